Reading a Feed always asks the decoder which element comes next, even when the decoder declares that its input holds every element in descriptor order. For compact ordered formats that is a needless question per field, and the declaration the serialization library provides for this case is ignored. Feed decoding should honour it: when the decoder says its data is strictly ordered, read the eight elements straight through and produce the same Feed, with every field counted as present. Decoders that make no such claim must behave exactly as today, including for omitted, reordered and unknown fields.

After `beginStructure`, `deserialize` goes directly to preparing an index-driven read. Its own description says elements may come in any order until index -1, and that an index outside 0-7 throws `UnknownFieldException`. That suits keyed input such as JSON, where keys can be missing or shuffled. It is more than a positional format needs, because there the order is fixed by the descriptor and the answer to each index question is known beforehand.

The library already has a way to express this. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that returns true tells the serializer it may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Nothing between `beginStructure` and the setup of the child serializers consults it, so a format that returns true gets no benefit when it reads a Feed. The result is still correct as long as that decoder also supports index-based reading, so the gap is wasted work and an ignored capability, not wrong data.

I ask the question once, immediately after the structure is opened, and hand over to a separate private method when the answer is true. The alternative is to fill the existing locals inside `deserialize` and then skip the loop. I prefer the separate method because those locals start at null and the mask grows as fields arrive, which only makes sense when presence is uncertain. In the ordered case each value is assigned once and the mask is a fixed number. Keeping the two apart also leaves the index-driven read untouched, which matters most since it has to keep its present results.

The mask is the part that needs care. The comment above the constructor call explains that a null value and an absent key look alike in the locals and that only `seenFields` separates them. Ordered input holds all eight elements, so all eight bits must be set, which is 0xFF. Passing 0 would make every field look omitted, and the constructor would then probably substitute defaults for values that really were read. The previous-value argument is null for each element, as nothing has been read for it before.

Take ordered input holding id 7, status 1, listeners 12, descr "City Fire", genre "Public Safety", null for both lists, and mount "fire1". Today the decoder is asked for an index nine times, getting 0 through 7 and then -1, and the Feed is built with mask 0xFF. With the new path it is asked for no index at all: eight element reads happen in order, the structure is closed, and the constructor receives the same values with the same 0xFF. The two null lists still count as present.

Now take keyed input with only id 7 and mount "fire1", from a decoder that returns false. The new check falls through and the read goes on as it does now, ending with bits 1 and 0x80, so mask 0x81 and six fields marked absent. The library's default answer is false, so a decoder that never mentions sequential reading stays on this route.

One assumption sits with the format: a decoder that returns true must really have all eight elements in its input. If the matching encoder leaves out defaults, positions would shift. Feed's writing code passes all eight values to the output, but whether an encoder can drop some of them still has to be checked there. The list elements use entries 5 and 6 of `Feed.$childSerializers`, the same ones the index-driven read names, so both routes decode lists with the same types. The method returns a Feed as before, so code that picks up `INSTANCE` for single feeds or for lists of them needs no adjustment.

A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, and check all eight values, including explicit nulls. It should also check that the structure is closed exactly once. A second case should send the same values through a decoder that returns false and compare the two Feeds, and a third should keep partial, reordered keyed input working. The descriptions of `deserialize` need rewording too, since they speak only of elements arriving as the decoder reports them.

@@ -4,7 +4,9 @@
  * builds the descriptor once. childSerializers gives a nullable serializer for each element in the
  * same order and reuses the list serializers of Feed for the two lists. deserialize reads elements
  * as the decoder reports them, records each in a bit mask, and passes the mask and the values to a
- * Feed constructor. serialize wraps Feed.write$Self$app_release in beginStructure and
+ * Feed constructor. When the decoder declares strictly ordered input, deserializeInOrder reads the
+ * eight elements straight through instead. serialize wraps Feed.write$Self$app_release in
+ * beginStructure and
  * endStructure, and the Object overload casts and delegates.
  */
 package app.feed;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Elements may come in any order until index -1. Any index outside 0-7 throws UnknownFieldException, and
-     * absent fields stay null.
+     * A decoder whose decodeSequentially is true is read in descriptor order, without index calls.
+     * For any other decoder, elements may come in any order until index -1. Any index outside 0-7
+     * throws UnknownFieldException, and absent fields stay null.
      */
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull
@@ -102,6 +105,10 @@
     Decoder decoder) {
         SerialDescriptor descriptor = FeedSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Strictly ordered input holds every element, so there is no need to ask which one is next.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite, descriptor);
+        }
         // Slots 5 and 6 use the same Feed.$childSerializers entries as childSerializers, so the
         // lists decode with their declared types.
         KSerializer[] childSerializers = Feed.$childSerializers;
@@ -173,6 +180,28 @@
     }
 
     /**
+     * Reads all eight elements in descriptor order and closes the structure that deserialize opened.
+     * Only for a decoder whose decodeSequentially is true. Such input holds every element, so a null
+     * here is always an explicit null and never an absent key.
+     */
+    private static Feed deserializeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        KSerializer[] childSerializers = Feed.$childSerializers;
+        // The calls must stay in index order, because the decoder relies on position alone. Each
+        // element is read once, so there is no previous value to pass.
+        Long id = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+        Integer status = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+        Integer listeners = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+        String descr = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        String genre = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+        List counties = (List) composite.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], null);
+        List relays = (List) composite.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], null);
+        String mount = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // 0xFF sets the bits of all eight elements, so Feed treats every field as present.
+        return new Feed(0xFF, id, status, listeners, descr, genre, counties, relays, mount, null);
+    }
+
+    /**
      * Writing the fields is left to Feed.write$Self$app_release, wrapped by encoder.beginStructure and
      * composite.endStructure on the same descriptor.
      */
